The comment center always opens on the "replies to me" page. Callers that want to show the user's own comments first, for example after the user posts one, cannot do so. The launching intent should be able to choose the first page. Without that choice the screen should behave exactly as it does today.

Every build of the screen goes through onNewIntent. It stores the incoming intent in the `intent` field, inflates the layout and calls setupTabs. setupTabs creates a fresh CommentPagerAdapter, attaches it to the ViewPager and binds the tab strip, but it never moves the pager. The pager therefore always starts at position 0, which getItem maps to ReplyListFragment. The `intent` field is kept but nothing reads it, so a launcher has no way to ask for position 1, the MyCommentFragment page.

I want the intent to carry an optional int extra that names the first page, and setupTabs to honour it once the adapter and tabs are bound. I will expose the extra key and two page constants as public statics on the activity so callers can name the pages rather than pass magic numbers. I read the stored `intent` field rather than getIntent(). On a relaunch, onNewIntent receives the new intent and assigns it to the field, while getIntent() would still return the original one because setIntent is never called. I call setCurrentItem with smooth scrolling off, so the screen shows the chosen page immediately instead of animating across from page 0.

A missing extra falls back to TAB_REPLY_ME, which is position 0, the current behaviour. The plain start from the navigator, with no extras, is unchanged. I accept a value only if it is at least 0 and below pagerAdapter.getCount(). Anything else leaves the pager on page 0, so a bad value cannot throw or land on an empty position. With an offscreen limit of 1 and only two pages, opening on page 1 still creates page 0 next to it, so nothing else in the setup needs to change. The move happens before the page change listener is attached, and that listener is empty anyway.

Two examples. An intent whose initial-tab extra is 1 opens on page 0 today and will open on the my-comments page. An extra of 5 opens on page 0 today and still does. A test should launch with the extra set to 1 and check that viewPager.getCurrentItem() is 1. It should also launch without the extra and check for 0.

@@ -38,6 +38,14 @@
     CommentPagerAdapter pagerAdapter;
 
     Intent intent;
+
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_REPLY_ME} (the default) or
+     * {@link #TAB_MY_COMMENT}. Any other value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_REPLY_ME = 0;
+    public static final int TAB_MY_COMMENT = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,12 @@
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
 
+        // Open on the page the latest intent asks for; a missing or unknown value keeps page 0.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLY_ME);
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int i) {
             }
